The service requirement type box can end up inconsistent with its own lookup tables. If reading the filters fails partway, the box shows nothing, yet the display-to-type and type-to-database tables still hold entries from the filters read before the error. If one filter returns display and real values in different numbers, every later value is matched with the wrong real value, so a wrong value can be stored. Make a load all-or-nothing, and keep each display value with its own real value. Leave out any value that has no counterpart, with a logged warning. Existing callers must keep working.

The loading operation walks every filter of the list of values and produces four things: a list of display values, a list of real values, a table from display value to type, and a table from type to the raw value of the parent list. The box and its callers rely on these four agreeing with each other. The present code lets them drift apart in two separate ways, and both come from how the results are gathered rather than from any single wrong call.

The first way is a failure halfway. The two tables are fields, and the walk writes straight into them while the display and real lists are still local. When a TCException arrives, the catch block logs it and returns, so serviceReqTypes stays null and no items are added. The tables, however, keep whatever the earlier filters put there. The comment in the catch block says as much.

Take two filters whose types are Hardware and Software, where Hardware holds the leaf Repair and reading Software raises a TCException. Today the box is empty, but getServiceReqTypeLOVValues returns a table with Repair mapped to Hardware, and the second table has an entry for Hardware. With the new code both tables are empty in that case, which matches a box without items.

The second way is a length mismatch. Display values are appended in one loop and real values in another, each running over its own array. Nothing ties position n of one list to position n of the other, except the hope that every filter returns two arrays of the same length. One short array shifts everything that follows it, including leaves of filters that are perfectly fine themselves.

Suppose the first filter gives display values Repair and Inspect but only the real value RP, and the second gives Replace with RL. Today the lists become Repair, Inspect, Replace against RP, RL. Inspect lines up with RL, which belongs to Replace, and Replace has no partner at all. After the change the lists are Repair, Replace against RP, RL, and the first filter causes a warning naming both counts. A wrong pairing is worse than a missing entry, because it probably ends up stored without anyone noticing.

I gather everything from one load in a small private holder, LoadedValues, and hand it over to the fields only after the walk has finished. The holder has one method for adding a leaf, which takes the display value, the real value and the type together. That makes it impossible to grow one list without the other, so the pairing becomes a property of the structure and no longer depends on two loops behaving alike.

A smaller remedy would be to clear the two tables in the catch block. That covers a TCException but not a runtime exception that leaves the operation by another route, and anything reading the tables during the walk would still see them half filled. Filling a separate holder covers every way of failing with the same few lines, since nothing that was read is put into the fields until the end.

I keep the two assignments of fresh, empty tables at the start of the operation. It would be tidier to leave the fields null until success, but today a failed load leaves them non-null, and some caller probably uses the returned table without checking it. An empty table gives such a caller a plain miss instead of a NullPointerException. After a success the fields point at the filled tables from the holder.

For a display value without a real value I considered passing null along or using the display text as the real value. The first pushes the question onto whatever consumes the items, and the second invents a value that the list of values never supplied. Leaving the leaf out and logging a warning is honest, and it points an administrator at the filter to look at. A surplus real value has no label to show, so it is dropped in the same way. Pairing remains by index within the filter, since the two arrays offer nothing better, and it is therefore the trailing entries that go.

Matching the filter against the parent's values currently happens inside the loop, with the parent list fetched again for each filter. I read the parent once before the loop and index its values by their string form. The present comparison lets the last match win, and putting the values into a map in order gives the same answer. With parent values A and B and a filter whose string is B, both versions yield the parent's B object. With no match, both fall back to the filter's own string. I use a HashMap because looking up a null key there is a harmless miss, where a Hashtable would throw.

Some behaviour stays on purpose. A display value listed under several filters still appears once for each of them, and the table still holds the type of the last one. A filter with a null type still removes an earlier mapping for that value. Changing the duplicates would alter what getServiceReqTypeLOVValues means to its callers, and that deserves a decision of its own. A leaf that is left out gets no table entry from that filter either, so the table does not name a value only because an incomplete filter mentions it.

When there is no list-of-values component, or no filter index, the walk is skipped and the operation still stores empty arrays, so the load counts as done just as now. The old check that both lists are non-null can go, because the lists always exist. The tables are assigned before the display array and the call to setDisplayedValues, so anything reacting to the new items already finds complete tables.

The public surface keeps its shape. I know that the stylesheet property bean for this box creates it with just a property name and passes its own display names and real values to setDisplayedValues, and that method is not affected. Both table getters keep their raw Hashtable return type. Their comments, and those on the fields, should now say that a failed load leaves the tables empty, since that is something a caller can rely on.

Tests should pin down four cases. Two healthy filters must give the same lists and tables as before. A TCException on the second filter must leave both tables non-null and empty with no items added, and a later load that succeeds must fill all of them. A filter with two display values and one real value, followed by a healthy filter, must leave the healthy filter's pair intact. Finally, a display value shared by two filters must still appear twice and map to the second type. Whether the kernel classes can be stubbed easily for this still has to be checked.

@@ -2,9 +2,10 @@
  * Fills a combo box with the leaf display values of every filter list under one list-of-values
  * component, and records which filter each value came from. loadSelectionItems gets the session
  * through the OSGi session service and, when logged in, queues a LoadingOperation and blocks until
- * it has run. That operation walks the filters, builds parallel lists of leaf display and real
- * values, fills the two lookup tables, then stores the arrays and calls setDisplayedValues to add
- * the items and resize the box. Once the display array is non-null, later load calls do nothing.
+ * it has run. That operation walks the filters and gathers pairs of leaf display and real values
+ * together with the two lookup tables. Only when the whole walk has succeeded does it store the
+ * tables and arrays and call setDisplayedValues to add the items and resize the box; a failed walk
+ * leaves both tables empty. Once the display array is non-null, later load calls do nothing.
  */
 package com.teamcenter.rac.common.controls;
 
@@ -19,8 +20,10 @@
 import com.teamcenter.rac.util.OSGIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
@@ -42,16 +45,19 @@
      * stops loadSelectionItems from loading again.
      */
     private String[] serviceReqTypes = null;
+    /**
+     * Real values of the box; each entry belongs to the display value at the same index.
+     */
     private String[] serviceReqRealValuesTypes = null;
     /**
      * Maps each leaf display value to the displayable name of the filter it was listed under; null
-     * before the first load.
+     * before the first load and empty after a load that failed.
      */
     private Hashtable< String, String > displayTypeValuesTable;
     private Logger logger = Logger.getLogger( this.getClass( ) );
     /**
      * Maps each filter's displayable name to the matching raw value of the parent list of values;
-     * null before the first load.
+     * null before the first load and empty after a load that failed.
      */
     private Hashtable< String, Object > serviceReqCategoryDBValuesTable = null;
 
@@ -166,6 +172,35 @@
         } );
     }
 
+    /**
+     * Holds what one load has read so far, apart from the fields of the combo box, so that a load
+     * that fails halfway leaves nothing behind.
+     */
+    private static class LoadedValues {
+        private final List< String > displayValues = new ArrayList< String >( );
+        private final List< String > realValues = new ArrayList< String >( );
+        private final Hashtable< String, String > typesByDisplayValue = new Hashtable< String, String >( );
+        private final Hashtable< String, Object > dbValuesByType = new Hashtable< String, Object >( );
+
+        /**
+         * Adds one leaf. Both lists grow together, so their indexes always match.
+         * 
+         * @param type
+         *        type of the leaf; null removes any earlier mapping for the display value
+         */
+        private void addLeaf( String displayValue, String realValue, String type ) {
+            displayValues.add( displayValue );
+            realValues.add( realValue );
+            // A display value found under several filters keeps the type of the last one.
+            if( type != null ) {
+                typesByDisplayValue.put( displayValue, type );
+            }
+            else {
+                typesByDisplayValue.remove( displayValue );
+            }
+        }
+    }
+
     private class LoadingOperation extends AbstractAIFOperation {
         public LoadingOperation( TCSession session ) {
         }
@@ -176,12 +211,8 @@
         public void executeOperation( ) throws Exception {
             displayTypeValuesTable = new Hashtable< String, String >( );
             serviceReqCategoryDBValuesTable = new Hashtable< String, Object >( );
-            List< String > displayList = new ArrayList< String >( );
-            List< String > realValueList = new ArrayList< String >( );
-            Object realValue;
-            String displayValue;
-
-            String serviceRequirementType = null;
+            // The tables above stay empty until every filter has been read.
+            LoadedValues loadedValues = new LoadedValues( );
 
             if( getLovComponent( ) != null ) {
                 try {
@@ -200,95 +231,95 @@
                         TCComponentListOfValues[] filters = getLovComponent( ).getListOfFilters( );
 
                         if( filters != null && filters.length > 0 ) {
+                            ListOfValuesInfo parentInfo = getLovComponent( ).getListOfValues( );
+                            Map< String, Object > parentValues = mapParentValuesByText( parentInfo );
+
                             for( TCComponentListOfValues filter1 : filters ) {
                                 if( filter1 != null ) {
-
-                                    ListOfValuesInfo listOfValuesInfo = filter1.getListOfValues( );
-
-                                    String[] childLeafDisplayObjects = listOfValuesInfo.getLOVDisplayValues( );
-                                    String[] childLeafRealObjects = listOfValuesInfo.getStringListOfValues( );
-
-                                    TCComponentListOfValues tccomponentlistofvalues = filter1;
-                                    String strRawValue = tccomponentlistofvalues.toString( );
-                                    Object rawValue = strRawValue;
-
-                                    // The filter's string form is compared with the string form of
-                                    // each parent value, and the last match replaces the raw
-                                    // value. For example, with parent values A and B and a filter
-                                    // whose string is "B", rawValue becomes the parent's B object.
-                                    // With no match, the string itself is kept.
-                                    ListOfValuesInfo listofvaluesinfo = getLovComponent( ).getListOfValues( );
-                                    Object tcPropertyValues[] = listofvaluesinfo.getListOfValues( );
-                                    if( tcPropertyValues != null ) {
-                                        for( int i = 0; i < tcPropertyValues.length; i++ ) {
-                                            Object tcPropertyValue = tcPropertyValues[ i ];
-                                            String tcPropertyValueString = tcPropertyValue.toString( );
-                                            if( tcPropertyValueString.equals( strRawValue ) ) {
-                                                rawValue = tcPropertyValue;
-                                            }
-                                        }
-                                    }
-
-                                    // This displayable value is the type name given to every leaf
-                                    // of the current filter.
-                                    realValue = listofvaluesinfo.getDisplayableValue( rawValue );
-                                    serviceRequirementType = ( String )realValue;
-                                    if( realValue != null ) {
-                                        serviceReqCategoryDBValuesTable.put( serviceRequirementType, rawValue );
-                                    }
-
-                                    // A display value found under several filters appears once per
-                                    // filter in the list, but the table keeps only the last
-                                    // filter's type. A null type removes any earlier mapping for
-                                    // that value.
-                                    for( String childDisplayObject : childLeafDisplayObjects ) {
-                                        displayValue = childDisplayObject;
-                                        displayList.add( displayValue );
-                                        if( serviceRequirementType != null ) {
-                                            displayTypeValuesTable.put( displayValue, serviceRequirementType );
-                                        }
-                                        else {
-                                            displayTypeValuesTable.remove( displayValue );
-                                        }
-                                    }
-
-                                    // Real values go into a list parallel to the display list. The
-                                    // two line up only when each filter returns display and real
-                                    // arrays of the same length.
-                                    for( String childRealObject : childLeafRealObjects ) {
-                                        realValue = childRealObject;
-                                        realValueList.add( ( String )realValue );
-                                    }
+                                    readServiceReqFilter( filter1, parentInfo, parentValues, loadedValues );
                                 }
                             }
                         }
                     }
                 }
                 catch( TCException exception ) {
-                    // Returning here leaves serviceReqTypes null and adds no items, but the two
-                    // tables keep whatever was put into them before the error.
+                    // Returning here leaves serviceReqTypes null, adds no items and keeps both
+                    // tables empty; what was read before the error is dropped.
                     logger.error( "Error in getting service requirement type LOV leaf values : " + exception );
                     return;
                 }
             }
 
-            // Both lists are created above, so this branch always runs. It stores arrays even when
-            // they are empty, which marks the load as done.
-            if( displayList != null && realValueList != null ) {
-                serviceReqTypes = displayList.toArray( new String[ ] { } );
-                serviceReqRealValuesTypes = realValueList.toArray( new String[ ] { } );
-                setDisplayedValues( serviceReqTypes, serviceReqRealValuesTypes );
-            }
-        }
-    }
-
-    /**
-     * Returns the display-value-to-type table, which is null until a load has run.
+            // The arrays are stored even when they are empty, which marks the load as done.
+            displayTypeValuesTable = loadedValues.typesByDisplayValue;
+            serviceReqCategoryDBValuesTable = loadedValues.dbValuesByType;
+            serviceReqTypes = loadedValues.displayValues.toArray( new String[ ] { } );
+            serviceReqRealValuesTypes = loadedValues.realValues.toArray( new String[ ] { } );
+            setDisplayedValues( serviceReqTypes, serviceReqRealValuesTypes );
+        }
+
+        /**
+         * Maps the string form of each parent value to the value itself. When two values share a
+         * string form, the last one is kept.
+         */
+        private Map< String, Object > mapParentValuesByText( ListOfValuesInfo parentInfo ) throws TCException {
+            Map< String, Object > parentValues = new HashMap< String, Object >( );
+            Object[] tcPropertyValues = parentInfo.getListOfValues( );
+            if( tcPropertyValues != null ) {
+                for( Object tcPropertyValue : tcPropertyValues ) {
+                    parentValues.put( tcPropertyValue.toString( ), tcPropertyValue );
+                }
+            }
+            return parentValues;
+        }
+
+        /**
+         * Reads the type and the leaves of one filter into the values of this load.
+         */
+        private void readServiceReqFilter( TCComponentListOfValues filter, ListOfValuesInfo parentInfo,
+                Map< String, Object > parentValues, LoadedValues loadedValues ) throws TCException {
+            ListOfValuesInfo filterInfo = filter.getListOfValues( );
+            String[] leafDisplayValues = filterInfo.getLOVDisplayValues( );
+            String[] leafRealValues = filterInfo.getStringListOfValues( );
+
+            // With no matching parent value, the filter's own string form is the raw value.
+            String filterText = filter.toString( );
+            Object rawValue = parentValues.get( filterText );
+            if( rawValue == null ) {
+                rawValue = filterText;
+            }
+
+            // This displayable value is the type name given to every leaf of the filter.
+            String serviceRequirementType = ( String )parentInfo.getDisplayableValue( rawValue );
+            if( serviceRequirementType != null ) {
+                loadedValues.dbValuesByType.put( serviceRequirementType, rawValue );
+            }
+
+            // Values are paired by index within the filter. What has no counterpart is left out, so
+            // that it cannot shift the pairs of the filters that follow.
+            if( leafDisplayValues.length != leafRealValues.length ) {
+                logger.warn( "Service requirement type filter " + filterText + " has " + leafDisplayValues.length
+                        + " display values but " + leafRealValues.length + " real values" );
+            }
+            int leafCount = Math.min( leafDisplayValues.length, leafRealValues.length );
+            for( int i = 0; i < leafCount; i++ ) {
+                loadedValues.addLeaf( leafDisplayValues[ i ], leafRealValues[ i ], serviceRequirementType );
+            }
+        }
+    }
+
+    /**
+     * Returns the display-value-to-type table, which is null until a load has run and empty after
+     * a load that failed.
      */
     public Hashtable getServiceReqTypeLOVValues( ) {
         return displayTypeValuesTable;
     }
 
+    /**
+     * Returns the type-to-raw-value table, which is null until a load has run and empty after a
+     * load that failed.
+     */
     public Hashtable getServiceReqTypeDBLOVValues( ) {
         return serviceReqCategoryDBValuesTable;
     }
